The share dialog can only be left through its close icon or by picking an app. The back button and touches outside the grid do nothing, and a caller has no say in that. On screens where sharing is an optional side step, users expect back to take them out. Let a caller choose, for each time the dialog is shown, whether back and outside touch close it, both with and without a comment callback. Existing calls must keep today's behaviour, and one caller's choice must not carry over to the next.

The show method ends by calling setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, right before show(). Both values are literals, so every caller gets the same strict dialog: a back press is swallowed and a touch outside does nothing. That may suit a flow that wants a deliberate answer, but it is awkward where sharing is merely offered. The need is for a choice at the call, not for a different fixed rule.

A caller could try to work around this by fetching the dialog after it is shown and calling setCancelable(true) on it. I don't like that as the answer. The dialog is a static object that is reused per Context and dropped on dismissal, so the caller would be reaching into shared state after the fact and would have to know when that state is valid. Passing the choice along with the other arguments keeps the decision in one place, and it takes effect before the dialog appears.

I also don't want a static setter that callers invoke before showing. The comment callback is already held in a static field, and a second remembered setting would raise the question of who resets it. A boolean parameter has no such life of its own. So the full show method takes cancelable as its last argument and hands it to both setters. Tying the two together is deliberate: outside touch closing the dialog while back is ignored would be an odd mix, and nothing here calls for it.

Compatibility decides the rest. MoreEmailActivity calls showRemindDialog with five arguments, and other classes implement OnShowCommentDialog, so the present signatures have to stay. The five-argument showRemindDialogs passes false on to the fuller one, and so does the existing overload that takes a callback. The new overloads sit beside them: one with the boolean after the list, one with the boolean after the callback. The six-argument forms differ in their last type, boolean against OnShowCommentDialog, so even a literal null for the callback still resolves to the callback version.

Take a call with a context, a list of apps, an empty string, code 3 and a list of uris. Today it reaches setCancelable(false), and back is ignored. Afterwards the same call travels through the delegating method with false and reaches the same two setter calls with the same value. Add true as a sixth argument and both setters receive true, so a back press cancels the dialog. Today that sixth argument does not compile at all, since the only six-argument form wants a callback.

Reuse is the edge case that matters most. If a dialog is reused after being shown with true, and the next call asks for nothing special, it must be strict again. Because both setters run on every show, not only when a dialog is built, the second call puts false back. I want a comment saying so, since moving those two lines up into the construction step would look like a harmless tidy-up and would let one caller's choice leak into another's.

The other thing to settle is what a back press means to the comment callback. That callback belongs to hideRemindDialog(true), which invokes it before dismissing. Cancelling a dialog dismisses it, so the existing dismissal handling still applies and clearRemindDialog runs as for any other ending. The callback does not fire, which matches the close icon, whose job is only to dismiss. I think that is right: backing out is not a completed share, so it should not prompt for a comment. The class description and the comment by the setters both state the old fixed rule or a single callback overload, so they need to move with the behaviour.

A test should pin down four things: the five-argument call ignores back, the same call with true closes on back and leaves the getter returning null once dismissal is handled, a reused dialog shown with true and then without the argument is strict again, and backing out with a callback set never calls onShow.

@@ -2,7 +2,8 @@
  * Presents a grid of apps that can receive a share, in one static dialog that is reused per
  * Context and dropped on dismissal. showRemindDialogs builds or reuses the dialog, binds a new
  * ResolveInfoAdapter built from the caller's arguments, and wires the close icon to dismiss the
- * dialog. The overload that takes OnShowCommentDialog stores that callback. hideRemindDialog(true)
+ * dialog. Back and outside touch are ignored unless the caller passes cancelable as true. The
+ * overloads that take OnShowCommentDialog store that callback. hideRemindDialog(true)
  * later calls it with the inverse of a stored preference flag before dismissing. The getter
  * returns the current dialog, or null once it has been dismissed.
  */
@@ -78,7 +79,23 @@
     }
 
 
+    /**
+     * Same as the overload without cancelable, but lets the caller choose whether back and outside
+     * touch close the dialog.
+     */
+    public static void showRemindDialog(Context context, List<ResolveInfo> resolveInfos, String ParameterImg, int code, ArrayList list, boolean cancelable) {
+        showRemindDialogs(context, resolveInfos, ParameterImg, code, list, cancelable);
+    }
+
     public static void showRemindDialogs(Context context, List<ResolveInfo> resolveInfos, String ParameterImg, int code, ArrayList list) {
+        showRemindDialogs(context, resolveInfos, ParameterImg, code, list, false);
+    }
+
+    /**
+     * @param cancelable true if back and outside touch close the dialog, false if they are ignored;
+     *                   applies to this show only
+     */
+    public static void showRemindDialogs(Context context, List<ResolveInfo> resolveInfos, String ParameterImg, int code, ArrayList list, boolean cancelable) {
         // The themed Dialog constructor wraps the context, so getBaseContext returns the context
         // passed in; a dialog made for another activity is therefore replaced.
         if (remindDialog == null || ((ContextThemeWrapper) remindDialog.getContext()).getBaseContext() != context) {
@@ -107,15 +124,24 @@
                 clearRemindDialog();
             }
         });
-        // Only the close icon or hideRemindDialog ends the dialog; back and outside touch are
-        // ignored.
-        remindDialog.setCanceledOnTouchOutside(false);
-        remindDialog.setCancelable(false);
+        // Set on every show, because a reused dialog would otherwise keep the last caller's choice.
+        // When cancelable, back and outside touch dismiss without calling onShowCommentDialog, as
+        // the close icon does.
+        remindDialog.setCanceledOnTouchOutside(cancelable);
+        remindDialog.setCancelable(cancelable);
         remindDialog.show();
     }
 
     public static void showRemindDialog(Context context, List<ResolveInfo> resolveInfos, String ParameterImg, int code, ArrayList list, OnShowCommentDialog onShowCommentDialog) {
+        showRemindDialog(context, resolveInfos, ParameterImg, code, list, onShowCommentDialog, false);
+    }
+
+    /**
+     * Stores the callback for hideRemindDialog and lets the caller choose whether back and outside
+     * touch close the dialog. Closing it that way does not call the callback.
+     */
+    public static void showRemindDialog(Context context, List<ResolveInfo> resolveInfos, String ParameterImg, int code, ArrayList list, OnShowCommentDialog onShowCommentDialog, boolean cancelable) {
         ShareFileDialog.onShowCommentDialog = onShowCommentDialog;
-        showRemindDialogs(context, resolveInfos, ParameterImg, code, list);
+        showRemindDialogs(context, resolveInfos, ParameterImg, code, list, cancelable);
     }
 }
